The destination list on the home page always shows every entry the adapter was given, with no way to narrow it down. When the list is long, users cannot quickly find a place by name or by something mentioned in its intro. The list should be able to show only the entries whose title or intro contains a search keyword, ignoring case. Clearing the keyword should bring back the full list. With no keyword set, the list must behave exactly as it does now. The filtered rows must stay in step with later changes to the underlying data.

Today the adapter holds a reference to the list passed to its constructor. `getCount`, `getItem`, `getItemId` and `getView` all read straight from `dataList`, so what the ListView shows is always the whole list. `HomePageFragment` builds the adapter with `indexListPlace` and probably refills that same list before notifying the adapter. That live-list behaviour is the one thing I must not break: a caller that never asks for filtering must see identical results.

The need is a keyword filter over the two text fields each row already shows, `getTitle()` and `getJianjie()`. The natural shape is a separate list of matching entries, plus one place that decides which list the four adapter methods read from. I add a private `getShownList()` that returns `filteredList` when it is non-null and `dataList` otherwise. I route `getCount`, `getItem`, `getItemId` and `getView` through it. When no keyword is set, `filteredList` stays null, so every call still lands on `dataList` exactly as before.

One option is Android's `Filterable`/`Filter`, which runs matching on a background thread and publishes results afterwards. That fits poorly here. The adapter's contract is that it reflects the caller's list whenever the caller notifies it. A background filter would keep a snapshot that goes stale as soon as the fragment refills `indexListPlace` and calls `notifyDataSetChanged`. Instead I override `notifyDataSetChanged` so that it rebuilds `filteredList` from `dataList` whenever a keyword is active, then calls `super`. A public `setKeyword(String)` stores the keyword and calls `notifyDataSetChanged` itself. The existing refresh path therefore keeps the filtered view current without any change in the fragment. Destination lists on a home page are small, so matching on the UI thread is cheap.

For matching, I trim the keyword and lower-case it once with `Locale.getDefault()`, and treat null or blank as clearing the filter. Each field is lower-cased the same way and checked with `contains`. The getters are used in `getView` only through `""+...`, so I should not assume their return type. The matcher therefore takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)`. Why not simply reuse the `""+` concatenation? Because a missing title would become the text "null" and wrongly match a keyword like "null". Returning false for null avoids that.

A row counts as a match if either the title or the intro contains the keyword. The filtered list keeps the original order because I walk `dataList` front to back. `getItemId` still parses `getCity_id()` of whatever entry sits at that position, now in the shown list. Ids therefore follow the entry rather than its position in the full list, which is what a click handler expects. The NumberFormatException caveat in that comment is unchanged. In `getView` I fetch the entry once into a local `item` instead of calling `dataList.get(position)` three times, since all three reads must come from the same shown list. The picture fallback to `route_1` stays as it is.

The file header currently says the adapter reads from the constructor's list on every call. Once a keyword is active that is no longer true, so I rewrite that sentence. The new wording says the live-read behaviour holds with no keyword set, and that the subset is rebuilt on each `notifyDataSetChanged`. New imports are needed for `ArrayList` and `Locale`.

One edge case remains. If a caller changes `dataList` while a keyword is active and does not notify, `getCount` reflects the old subset. Android's adapter contract already requires notifying after data changes, so this matches how the fragment must use the adapter anyway. Another edge case is calling `setKeyword` before any data arrives. It yields an empty `filteredList` and a count of 0, and the next `notifyDataSetChanged` after data loads fills it in.

As an example, suppose `dataList` holds two entries. The first has title "Lijiang Old Town" and intro "Ancient streets". The second has title "Dali" and intro "Erhai lake". Under the present code `getCount()` is 2 whatever the user types, because there is nothing to filter with. Under the new code, `setKeyword("old")` stores "old", and `notifyDataSetChanged` keeps only the first entry, since "lijiang old town" contains "old". `getCount()` is 1 and `getItem(0)` is the Lijiang entry. `setKeyword(" LAKE ")` trims and lower-cases the keyword to "lake" and matches the second entry through its intro. `setKeyword("")` or `setKeyword(null)` resets `filteredList` to null and `getCount()` is 2 again.

A test should pin down several cases:
- With no keyword set, `getCount`/`getItem` mirror `dataList`, including after the list is mutated and notified.
- Matching is case-insensitive across both title and intro.
- Null fields never match.
- A blank keyword clears the filter.
- Adding a matching entry to `dataList` and calling `notifyDataSetChanged` while a keyword is active makes it appear in the filtered count.

@@ -1,8 +1,10 @@
 /*
  * Binds destination entries into home-page list rows that show a picture, a title and an intro
- * text. The adapter keeps the list passed to its constructor and reads from it on every call, so
- * getCount and getView reflect whatever that list holds at that moment. Rows are recycled through
- * a ViewHolder stored in each row's tag.
+ * text. The adapter keeps the list passed to its constructor. With no keyword set it reads from
+ * that list on every call, so getCount and getView reflect whatever it holds at that moment. Once
+ * a keyword is set through setKeyword, only entries whose title or intro contains it (ignoring
+ * case) are shown; that subset is rebuilt from the list on each notifyDataSetChanged. Rows are
+ * recycled through a ViewHolder stored in each row's tag.
  */
 package com.zalrelio.happymoments.majormodule.homepage.adapter;
 
@@ -19,11 +21,17 @@
 import com.zalrelio.happymoments.majormodule.homepage.model.IndexListItemModel;
 import com.zalrelio.happymoments.utils.MyBitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexDestinationMyLvAdapter extends BaseAdapter {
     private List<IndexListItemModel> dataList;
     private Context context;
+    // Trimmed, lower-cased search keyword; null means no filtering
+    private String keyword;
+    // Entries matching keyword, rebuilt in notifyDataSetChanged; null when no keyword is set
+    private List<IndexListItemModel> filteredList;
 
     public IndexDestinationMyLvAdapter(Context context, List<IndexListItemModel> dataList) {
         this.context = context;
@@ -34,19 +42,19 @@
     public long getItemId(int i) {
         // The item id comes from the entry's city id and must parse as a long, otherwise
         // Long.parseLong throws NumberFormatException.
-        String cityIds = dataList.get(i).getCity_id();
+        String cityIds = getShownList().get(i).getCity_id();
         long cityId = Long.parseLong(cityIds);//String转long类型
         return cityId;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -65,9 +73,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ///设置资源
-        viewHolder.item_txt_title.setText(""+dataList.get(position).getTitle());
-        viewHolder.item_txt_intro.setText(""+dataList.get(position).getJianjie());
-        String pic = dataList.get(position).getPic();
+        IndexListItemModel item = getShownList().get(position);
+        viewHolder.item_txt_title.setText(""+item.getTitle());
+        viewHolder.item_txt_intro.setText(""+item.getJianjie());
+        String pic = item.getPic();
         // A null or empty picture URL falls back to the bundled route_1 image, which is also the
         // placeholder during remote loads.
         if (pic == null || pic.equals("")) {
@@ -79,6 +88,42 @@
     }
 
     /**
+     * Shows only entries whose title or intro contains the keyword, ignoring case.
+     * A null or blank keyword clears the filter and shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().equals("")) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<IndexListItemModel>();
+            for (IndexListItemModel item : dataList) {
+                if (matchesKeyword(item.getTitle()) || matchesKeyword(item.getJianjie())) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<IndexListItemModel> getShownList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    /**
      * Holds the row's child views so the lookups run once per inflated row.
      */
     class ViewHolder {
